PlainTextProductMapperModule claims by its name to cover plain text products, yet it also binds the mapper from discounts to offers and the mappers from ApiProduct. A component that only needs offers or ordinary products must therefore install the plain text bindings too, and cannot supply its own mapper for any of those keys without a duplicate binding.

Make the discount bindings and the ApiProduct bindings installable independently of the plain text ones. Components that install PlainTextProductMapperModule today must keep receiving every mapper they get now, under the same keys, with no change on their side.

The module mixes three concerns. Its recipe binding returns a list of PlaintextProductMapping, which fits the class name. Directly after it comes provideApiDiscountToOfferMapper, which binds Mapper<ApiDiscount, OfferDuration>, and then a pair of bindings that start from ApiProduct. Nothing in those later keys mentions a plain text type. They sit here because they are mappers, and a reader looking for the offer mapper has no reason to open a module with this name.

The cost goes beyond naming, because a Dagger module is installed whole. The header comment already states that a Mapper key may be bound only once in a component, so every key in the module is claimed by whoever installs it. Take a component that wants the discount mapper but has its own implementation for the Pair-of-lists recipe key. Today it has to install PlainTextProductMapperModule to get the discount binding, and its own recipe binding then collides with the one here, so Dagger rejects the graph as a duplicate. The way out is to repeat the discount binding in some other module, which spreads one decision over two places.

I want three modules, divided by what they map: the plain text one, one for ApiDiscount and one for ApiProduct. Leaving the class whole and correcting only its comment would make the mix honest but would still force all of it on every component. Renaming it to something broader has the same defect and also breaks its users. ActivityComponent and FragmentComponent both refer to PlainTextProductMapperModule::class, so that name has to survive and has to keep delivering everything it delivers now.

The includes parameter of @Module gives me exactly that. PlainTextProductMapperModule keeps its plain text bindings and includes the other two, so a component that lists it still resolves Mapper<ApiDiscount, OfferDuration> to ApiDiscountToProductOfferMapper and Mapper<ApiProduct, ParcelableViewProduct> to ApiProductToViewProductMapper. The component from the example above can instead install ApiDiscountMapperModule, which claims the single key Mapper<ApiDiscount, OfferDuration>, and its own recipe binding no longer meets a rival. Dropping the includes and asking components to list all three modules would be purer, but it would make existing components fail to build for no gain to them.

Two edge cases matter. If a component installs both PlainTextProductMapperModule and one of the narrower modules, Dagger gathers modules transitively and counts each one once, so no duplicate arises. The other concerns the implementations: each must be injectable, and a product mapper may well take another mapper in its constructor, for instance the discount one. If so, a component that installs only ApiProductMapperModule has to bind that dependency as well. Dagger reports such a gap at compile time, so it cannot slip through to runtime, but the constructors should be checked before anyone installs that module alone.

The comments have to follow the structure. The header speaks of one module and should now describe the group, how the modules relate, and that a new binding belongs in only one of them. The remark that "this binding and the next" share ApiProduct as input is really a statement about the whole product group, so it reads better as the description of that module. The method names, parameter types and return types of the bindings stay as they are, since the types are what Dagger resolves by.

The useful check is the component build itself, because Dagger validates the graph there. Beyond that, a small test component that installs only ApiDiscountMapperModule and exposes Mapper<ApiDiscount, OfferDuration> would pin down the new independence, provided the mapper's own dependencies are met. A second one that installs PlainTextProductMapperModule and exposes the discount and ApiProduct keys would guard the includes, so that nobody removes them later without noticing.

@@ -1,8 +1,13 @@
 /*
- * Dagger module that binds concrete mapper classes to the generic Mapper interfaces other classes
- * ask for. Each abstract @Binds method has no body. Dagger takes its parameter type as the
- * implementation and its return type as the key, so each implementation must itself be injectable.
- * Each Mapper type key may be bound only once in a component.
+ * Dagger modules that bind concrete mapper classes to the generic Mapper interfaces other classes
+ * ask for. They are split by what they map: plain text products, discounts and API products.
+ * PlainTextProductMapperModule includes the other two. A component that needs only discounts or
+ * only API products can install the matching module on its own.
+ *
+ * Each abstract @Binds method has no body. Dagger takes its parameter type as the implementation
+ * and its return type as the key, so each implementation must itself be injectable.
+ * Each Mapper type key may be bound only once in a component, so a new binding belongs in exactly
+ * one of these modules.
  */
 package de.mineto.app.models
 
@@ -22,7 +27,16 @@
 import de.mineto.app.models.mapper.RecipeDetailsPlainTextProductsMapper
 import de.mineto.common.Mapper
 
-@Module
+/**
+ * Binds the mappers that produce plain text products and their mappings. The included modules
+ * add the discount and API product mappers to every component that installs this one.
+ */
+@Module(
+    includes = [
+        ApiDiscountMapperModule::class,
+        ApiProductMapperModule::class
+    ]
+)
 abstract class PlainTextProductMapperModule {
 
     @Binds
@@ -43,16 +57,27 @@
     abstract fun provideRecipeDetailsPlainTextProductsMapper(
         recipeDetailsPlainTextProductsMapper: RecipeDetailsPlainTextProductsMapper
     ): Mapper<Pair<List<PlaintextProductMapping>, List<PlaintextProductMapping>>, List<PlaintextProductMapping>>
+}
+
+/**
+ * Binds the mapper that turns an ApiDiscount into the duration of an offer.
+ */
+@Module
+abstract class ApiDiscountMapperModule {
 
     @Binds
     abstract fun provideApiDiscountToOfferMapper(
         mapper: ApiDiscountToProductOfferMapper
     ): Mapper<ApiDiscount, OfferDuration>
+}
 
-    /**
-     * This binding and the next both take ApiProduct. They stay distinct keys only because their
-     * output types differ.
-     */
+/**
+ * Binds the mappers that start from an ApiProduct. All bindings here share that input type. They
+ * stay distinct keys only because their output types differ.
+ */
+@Module
+abstract class ApiProductMapperModule {
+
     @Binds
     abstract fun provideApiToViewProductMapper(
         mapper: ApiProductToViewProductMapper
